The download method copies the response body into the file with a hand-written buffer loop, and one shared finally block closes both streams. That block has gaps. If the target directory cannot be created or the file cannot be opened, the response body is never closed. If closing the file throws, the body stays open too. I want the copy done with the HTTP library's own copy helper, and the body released on every path. The written file and the returned value must stay as they are.

Today download calls execute first and gets the open response body back. Only after that does it call mkdirs on the file's parent and open a buffered FileOutputStream. The try block that follows holds a manual loop: an 8192-byte array, a length variable, read until -1, and write each chunk. The finally block closes out and then in. The loop works, but it is boilerplate. The real weakness is where the try begins. Two things happen between execute and that try: getParentFile().mkdirs(), which throws a NullPointerException for a bare file name, and the FileOutputStream constructor, which throws FileNotFoundException when the file cannot be created. Any of these exceptions leaves the body stream, and so the connection behind it, open. There is a second path. If out.close() throws in the finally block, in.close() never runs.

The file already uses com.google.api.client.util for Charsets. The same package has IOUtils.copy, which does exactly this read-write loop. I call the overload with closeInputStream set to false, so closing stays in one visible place. Then I nest the resources. An outer try, opened right after execute returns, closes in within its finally. An inner try around the copy closes out. Closing still happens in the same order: the inner finally closes out, which flushes the buffered bytes to the file, and then the outer finally closes in. The difference is that in is now closed whatever fails after execute succeeds. That includes mkdirs, opening the file, the copy itself, and out.close(). I considered try-with-resources. It would be shorter, but the Android API level this code targets is not known here. Nested try/finally keeps the file's existing style and works everywhere.

Everything a caller sees stays the same. The method still returns true after the log line and still throws on any failure. Existing files are still overwritten, and a failed copy can still leave a partial file. The comment about bare file names stays true. The comment on closing needs rewording because the streams now close in separate finally blocks. The only new import is IOUtils. BufferedOutputStream, FileOutputStream and OutputStream are all still used.

Take a 20000-byte body. Under the present lines the loop writes chunks of at most 8192 bytes and the file ends up with 20000 bytes. Under the new lines IOUtils.copy writes the same 20000 bytes, then out and in are closed. Now take a File named just "banner.png". Under the present lines getParentFile() returns null, the NullPointerException escapes, and the body stream stays open. Under the new lines the same NullPointerException escapes, but the outer finally has already closed in.

A test should check three things. A successful download produces a byte-identical file and returns true. When the FileOutputStream cannot be opened, for example because the parent path is a regular file, the FileNotFoundException still reaches the caller and the body stream is closed. When out.close() throws, in is still closed.

@@ -24,6 +24,7 @@
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.util.Charsets;
+import com.google.api.client.util.IOUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -80,19 +81,19 @@
    */
   public boolean download(String url, File file) throws IOException {
     InputStream in = execute("GET", url, null, 0);
-    // getParentFile is null for a bare file name, so file must carry a directory part.
-    file.getParentFile().mkdirs();
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
     try {
-      byte[] buffer = new byte[8192];
-      int len;
-      while ((len = in.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
+      // getParentFile is null for a bare file name, so file must carry a directory part.
+      file.getParentFile().mkdirs();
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+        // Copies the whole body; in is left open here and closed by the outer finally.
+        IOUtils.copy(in, out, false);
+      } finally {
+        // Closing the buffered stream also flushes its last bytes to the file.
+        out.close();
       }
     } finally {
-      // Both streams are closed even when reading or writing throws; closing the buffered stream
-      // also flushes its last bytes to the file.
-      out.close();
+      // The body is closed on every path, also when the file cannot be created or closed.
       in.close();
     }
     LogUtil.d("DOWNLOAD SUCCESS: " + file.getAbsolutePath());
